A news list page can only be shown the way the home pager wants it. If a host shows the same column a second time with the same page type and index, both copies share one view model. The page at index 0 can never be pulled to refresh, and the host cannot lay the list out, for example with padding.

Let a host optionally ask for separate list state, decide pull-to-refresh itself, and pass its own layout modifier. Callers that ask for none of this must get exactly the page they get today, including the same view model.

`NewsContentLambda` takes two column values, the page type, an index, the navigation back stack and two visibility flags, and derives everything else itself. Three of those derived values are really decisions about where the page is shown: the view model key, whether the list can be pulled to refresh, and the modifier passed to `NewsListContentView`. A caller has no say in any of them, which is fine for one pager but awkward for any other host.

The key is the most restrictive of the three. It is built from the template type's name, the column's name and code, and `index`. For a type named `home`, a column named `china` with code `c1` and index 0, it is `newsListViewModel_home_china_c1_0`. If a second host shows that page under the same view model store, it computes the same string and gets the same `NewsListViewModel`. Whatever list state that view model holds is then probably shared, so a refresh in one copy would show up in the other. One way around this today is to pass a false `index`, but `index` also goes to `NewsListContentView` as `itemOfNewsListIndex` and decides pull-to-refresh.

Pull-to-refresh has a similar problem. The present expression is `index != 0`, so index 0 always gives false and index 2 always gives true. Index 0 makes sense as a special case inside a pager, but a host that shows a single page naturally uses index 0 and so loses the gesture. The modifier is also fixed: it starts from an empty `Modifier` and adds the themed background, so the host cannot pass padding or a size through this class.

I put the three settings in one small class, `NewsPageHostOptions`, and add it as a last constructor parameter with a default. Three separate parameters would also work, but the constructor already has seven, two of them adjacent Booleans, and another Boolean beside those is easy to mix up. Because the new parameter comes last and has a default, existing Kotlin calls still compile, whether they use positional or named arguments. I make it a data class of immutable values so that two equal sets of options compare equal.

For the key, I keep the present string as `pageKey` and append `stateTag` only when it is not null. With the tag `topic`, the example above becomes `newsListViewModel_home_china_c1_0@topic`, while without a tag it is still `newsListViewModel_home_china_c1_0`. I use `@` rather than another underscore because the key already uses underscores between its parts. With an underscore, code `c1` at index 1 with tag `0` would end in `c1_1_0`, and so would an untagged page with code `c1_1` at index 0. The `@` makes such a clash very unlikely, although a column code containing that character could still produce one in theory.

`canPull2Refresh` in the options is a nullable Boolean because it needs three states: on, off and not decided. A plain Boolean default of true would change the page at index 0, and a default of false would change all the others. With null, `hostOptions.canPull2Refresh ?: (index != 0)` gives false for index 0 and true for index 2, as now. With true, index 0 becomes refreshable, and with false, index 2 stops being so. The parentheses are needed, since elvis binds tighter than `!=`: without them the expression would compare the elvis result with 0, so they have to stay.

The order of the modifier matters. I start from the host's modifier and then apply the background, so padding from the host lies outside the painted area. The opposite order would paint the theme colour under that padding, which a host can already do by colouring its own container. With the default empty `Modifier`, the chain is equivalent to the present one.

A tagged copy has its own view model, so it probably loads its own list and costs one more request. That is the price of independence, and it is why sharing remains the default. If the tag changes while the page is displayed, the key changes as well and a different view model is obtained, so a host should pass a fixed tag. Several comments also need correcting: the one saying that matching on four values means sharing, the one saying that only index 0 gets false, and the Chinese one beside the argument, which speaks of loading more although the flag is about refreshing.

A test should pin down that a page without options asks for exactly the present key, that two different tags on the same column and index give two view model instances, and that two equal tags give one. It should also cover pull-to-refresh for index 0 and a non-zero index with null, true and false. A layout check that host padding stays unpainted would fix the modifier order.

@@ -1,7 +1,8 @@
 /*
  * Composable callable that shows one news list page: it picks the page template type for the
  * column, obtains a NewsListViewModel from Hilt keyed to that page, and hands both with display
- * flags to NewsListContentView.
+ * flags to NewsListContentView. A host that shows the page outside the home pager can adjust its
+ * view model sharing, pull-to-refresh and layout through NewsPageHostOptions.
  */
 package com.zb.sph.zaobaochina.ui.page.home.news
 
@@ -17,6 +18,23 @@
 import com.zb.sph.zaobaochina.ui.viewmodel.home.NewsListViewModel
 import app.theme.LocalColorPallet
 
+/**
+ * What a host may set for a news list page. With the defaults the page behaves as it does in the
+ * home pager.
+ *
+ * @property stateTag sets the page apart from another one with the same page type, column and
+ * index, so that each has its own NewsListViewModel; null lets such pages share one. Keep it
+ * fixed while the page is shown, because a new tag means a new view model.
+ * @property canPull2Refresh whether the list can be pulled to refresh; null leaves the decision
+ * to the index, which turns it off for index 0 only.
+ * @property modifier applied before the themed background, so padding set here is not painted.
+ */
+data class NewsPageHostOptions(
+    val stateTag: String? = null,
+    val canPull2Refresh: Boolean? = null,
+    val modifier: Modifier = Modifier,
+)
+
 class NewsContentLambda(
     private val currentColumn: NewsColumnInfo?,
     private val columnInfo: NewsColumnInfo?,
@@ -25,6 +43,7 @@
     private val navCtrl: NavBackStack,
     private val currScreen: Boolean,
     private val homeVisible: Boolean,
+    private val hostOptions: NewsPageHostOptions = NewsPageHostOptions(),
 ) {
     @Composable
     operator fun invoke() {
@@ -51,20 +70,23 @@
             ?: type
 
         // Its name, its column's name and code, plus index, form the view model key, so two pages
-        // matching on all four share one NewsListViewModel.
+        // matching on all four share one NewsListViewModel unless their stateTag differs.
         val pageTemplateType = PageTemplateType.copyFrom(currentType, currentColumn, extQueryValue)
 
-        // 每个页面类型、栏目和索引各用一个 ViewModel
+        // 每个页面类型、栏目和索引各用一个 ViewModel，设置了 stateTag 时再按 stateTag 区分
+        val pageKey =
+            "newsListViewModel_${pageTemplateType.name}_${pageTemplateType.columnInfo?.name}_${pageTemplateType.columnInfo?.code}_$index"
         val viewModel: NewsListViewModel = hiltViewModel(
-            key = "newsListViewModel_${pageTemplateType.name}_${pageTemplateType.columnInfo?.name}_${pageTemplateType.columnInfo?.code}_$index"
+            // '@' rather than '_', which already separates the parts of pageKey.
+            key = hostOptions.stateTag?.let { tag -> "${pageKey}@${tag}" } ?: pageKey
         )
 
-        // isHome and onlyOnePage read currentColumn rather than columnInfo; only the page at index
-        // 0 gets canPull2Refresh false.
+        // isHome and onlyOnePage read currentColumn rather than columnInfo; unless the host
+        // decides otherwise, only the page at index 0 gets canPull2Refresh false.
         NewsListContentView(
             pageTemplateType = pageTemplateType,
             itemOfNewsListIndex = index,
-            modifier = Modifier.background(
+            modifier = hostOptions.modifier.background(
                 LocalColorPallet.current.backgroundColor()
             ),
             navCtrl = navCtrl,
@@ -73,8 +95,8 @@
             isHome = currentColumn?.isHome == 1,
             // 是否只显示一页
             onlyOnePage = currentColumn?.onlyOnePage == true,
-            // 除了第一个，都可以加载更多
-            canPull2Refresh = index != 0,
+            // 优先使用 hostOptions 的设置；未设置时，除了第一个，都可以下拉刷新
+            canPull2Refresh = hostOptions.canPull2Refresh ?: (index != 0),
             lifecycleEnabled = currScreen,
             pageVisible = homeVisible
         )
